The task/sample chart on the supervisor home screen keeps showing the previous project's lines. When the chart request for a newly selected project comes back with no data, or fails, nothing touches the chart. The screen also has no way to learn that this one section is empty. The map and tag sections each get their own empty signal, but the chart does not. The chart should be wiped in those cases, and the screen should get an observable chart-empty signal so it can show an empty state. That way, stale figures from another project are never presented as current.

Today getAppTaskSampleChartData sets taskSampleChartEmpty to true when data.getData() is null or its date list is null or empty. Only if the other three flags are also true does it post emptyPageEvent. On failure it posts the message to errEvent and nothing else. In none of these paths is the LineChart that was passed in touched. Only the data branch reaches setLineChartUI, which builds a new LineData and calls setData. So whatever the chart last drew stays on screen.

Take an example. Project A returns three dates, so two lines are drawn at x = 0, 1 and 2. The user then switches to project B, and its chart request returns a SampleChartDataBean with an empty dateList. Under the present lines, taskSampleChartEmpty becomes true and emptyPageEvent fires only if the statistics, window and map requests were also empty. The chart keeps A's three points and A's date labels under B's project name. The same thing happens if B's request errors: an error message appears, but A's chart remains.

The neighbouring sections already solve this for themselves. getAppTaskHotMapData posts mapDataEmptyEvent both on an empty list and on failure, and getProjectTagList does the same with tagEmptyEvent. Those events are independent of the page-wide empty flags, so a section can show its own empty state even when the rest of the page has data. The chart is the odd one out. I want to follow the same shape: add a public sampleChartEmptyEvent that is posted true on both empty results and on failure. It must leave taskSampleChartEmpty exactly as it is now, so a failure still never counts toward emptyPageEvent.

Unlike the map and tag sections, this view model draws into the chart itself. So a signal alone is not enough. The chart needs to be cleared in the same place that would otherwise have drawn it. MPAndroidChart's Chart.clear() drops the current data and invalidates the view, after which the chart shows its no-data text. I put the clearing and the posting into one small private helper next to setLineChartUI. All three paths then call it: null bean, empty date list, and onError. That keeps the two effects together and avoids repeating them three times. onError runs through the same BaseObserver as onSuccess, which already touches the chart in setLineChartUI. So calling clear() from there is probably on the same thread and is safe.

I considered merging the two empty branches into one condition while I am here. I leave them separate, because that rewrite is not part of this feature. I also considered posting false on the data path. The map and tag events never post false; the screen learns about data from the data event itself. So I stay consistent and post only true. Observers of sampleChartDataEvent keep getting the bean before drawing, unchanged.

Nothing in the existing public surface changes. The method signature, the other events and the page-wide empty logic stay the same, and the screen's activity keeps compiling as before. The only visible differences are the new event, and that the chart goes blank instead of stale on empty or failed loads. The class header comment says the chart request draws into the LineChart it is passed. I extend it to say that it also clears that chart when there is nothing to draw, so the comment stays true.

Under the new lines, project B with an empty dateList clears the chart, so A's three points disappear. It also posts sampleChartEmptyEvent true and sets taskSampleChartEmpty true, with emptyPageEvent still depending on the other three flags. A failed request for B clears the chart, posts sampleChartEmptyEvent true and the error message, and leaves taskSampleChartEmpty false.

A test should pin down four things. A null bean, an empty dateList and an error each post sampleChartEmptyEvent true and leave the chart without data. An error does not set taskSampleChartEmpty, so emptyPageEvent cannot be raised by it. A non-empty result still posts sampleChartDataEvent and draws the chart, and does not post the new event.

@@ -5,7 +5,8 @@
  * id, and the statistics, sample-window, chart, map and tag requests each take a project id as
  * input. Four of those requests share boolean empty flags, so the page-wide empty event fires only
  * when all four have come back with no data. The chart request also draws a two-line chart
- * straight into the LineChart it is passed.
+ * straight into the LineChart it is passed, and clears that chart when it has nothing to draw or
+ * the request fails.
  */
 package com.fentebex.home.supervisor.home.vm;
 
@@ -66,6 +67,11 @@
     public MutableLiveData<SampleApprovalDataBean> sampleApprovalDataEvent = new MutableLiveData<>();//样品时间  窗口期数据
     public MutableLiveData<SampleChartDataBean> sampleChartDataEvent = new MutableLiveData<>();//任务/样品统计
     /**
+     * Set true both when the chart request returns no data and when it fails, whereas
+     * taskSampleChartEmpty is only set on the empty result. The chart is cleared at the same time.
+     */
+    public MutableLiveData<Boolean> sampleChartEmptyEvent = new MutableLiveData<>();//任务/样品统计为空
+    /**
      * Set true both when the map request returns an empty list and when it fails, whereas
      * mapDataEmpty is only set on the empty result.
      */
@@ -252,11 +258,13 @@
                     if (projectTaskDataEmpty && sampleApprovalEmpty && mapDataEmpty){
                         emptyPageEvent.postValue(true);
                     }
+                    showEmptyChart(lineChart);
                 } else if (sampleChartDataBean.getDateList() == null || sampleChartDataBean.getDateList().size() == 0) {
                     taskSampleChartEmpty = true;
                     if (projectTaskDataEmpty && sampleApprovalEmpty && mapDataEmpty){
                         emptyPageEvent.postValue(true);
                     }
+                    showEmptyChart(lineChart);
                 } else {
                     // The raw bean is posted before the chart is drawn, so observers receive it
                     // even though drawing happens here.
@@ -277,9 +285,20 @@
 
             @Override
             public void onError(int code, String message) {
-                errEvent.postValue(message);
-            }
-        });
+                // A failure also marks the chart as empty for display but leaves
+                // taskSampleChartEmpty false, so it never counts toward the whole-page empty event.
+                showEmptyChart(lineChart);
+                errEvent.postValue(message);
+            }
+        });
+    }
+
+    // 统计图无数据时清空折线图
+    private void showEmptyChart(LineChart lineChart) {
+        // Drops the lines drawn for an earlier project so they are not shown as current; the
+        // chart then shows its no-data text.
+        lineChart.clear();
+        sampleChartEmptyEvent.postValue(true);
     }
 
     // 绘制折线图
